When the screen rotates or the view is otherwise rebuilt while the 60-second resend countdown is running, the new resend button comes up in its default layout state. It is enabled, and it keeps the layout label until the next timer tick. The user can press resend during the cooldown and request another code that the countdown is meant to hold back. The rebuilt button should stay disabled and show the seconds still left straight away, until the countdown really ends. The countdown state should also stay correct if a rebuild happens right after the timer starts.

The resend button's state across view rebuilds depends on two fields. `buttonEnabled` is a snapshot taken in `saveDataBeforeConfigurationChanged`. `countingDown` is set true inside `onTick` and false in `onFinish`. When the view is built again, `onInitView` inflates a fresh layout and injects new views into the mapped fields, then calls `setupListeners`. At the end of `setupListeners`, the branch that touches the button runs only when `countingDown` is false. If a countdown is running, the code deliberately changes nothing and leaves the button to the running timer.

That hands-off approach would only work if the button were the same object as before, and it is not. After injection, `resendButton` points at a newly inflated button that has the layout's defaults, which is probably enabled. The running timer's `onTick` reaches the new button through the field, but it only sets the text and never calls `setEnabled(false)`. So for the rest of the countdown the button is clickable.

For example, the countdown reaches 42 300 ms left, so the old button reads "42s", and then the device rotates. Today the new button shows the layout label, switches to "41s" on the next tick, and stays enabled. A click clears the code field, uploads the click event, and starts a `SendAuthCodeTask` in the middle of the cooldown. If that request succeeds, `onSuccess3` disables the button and calls `startCountDown`, which cancels the old timer and starts a full new 60-second wait. The cooldown has been bypassed once.

There is also a smaller timing gap. `countingDown` only becomes true on the first tick, and `CountDownTimer.start()` delivers ticks through the main looper, not synchronously. A rebuild between `start()` and the first tick sees `countingDown` false and a saved `buttonEnabled` of false. It then calls `startCountDown` again, which cancels the fresh timer and restarts the wait. That is harmless in effect but shows that the flag does not describe the real state.

Removing the `countingDown` guard and always calling `startCountDown` when the button is disabled would be wrong, because every rotation would restart the cooldown at 60 seconds. Relying on `buttonEnabled` does not help either. It was snapshotted from the old button, and after one rotation during a countdown the bug has already made that button enabled. What the rebuilt view really needs is the timer's own state: whether it is running and how many seconds are left. So I keep a `remainingSeconds` field next to `countingDown`. The timer keeps it current, and `setupListeners` applies it.

In `setupListeners` the check becomes three-way. If a countdown is running, the new button is disabled and its label is set at once to `remainingSeconds + "s"`. Otherwise the existing two cases stay as they are: a saved true enables the button with the `lib_send_auth_code_resend` label, and a saved false disables it and calls `startCountDown`. The first build is unchanged because `countingDown` starts false and `buttonEnabled` starts false. In the example above, the rebuilt button is now disabled and reads "42s" immediately. The next tick rewrites it to "41s", and `onFinish` enables it with the resend label, as before.

`startCountDown` sets `countingDown = true` and `remainingSeconds = 60` as soon as the new timer is started, not on the first tick. A rebuild in the gap before the first tick therefore keeps the running timer instead of restarting it. In that case the button reads "60s" until the first tick writes "59s". Setting the flag after the cancel of an older timer is also right, because a cancelled timer never reaches `onFinish`, so the new timer's start is the correct point. In `onTick`, the value `millisUntilFinished / 1000` is stored in `remainingSeconds` before it is written to the label, so the label text is the same as today; with 59 800 ms left it still reads "59s". `onFinish` resets `remainingSeconds` to 0 along with clearing `countingDown`.

`onDestroy` cancels the timer, so `onFinish` will never run for it, and `countingDown` would otherwise stay true forever. I clear both fields there so the flag matches the fact that no timer is running.

The comment on `countingDown` says it is set on each tick and that `setupListeners` leaves the button alone, which will no longer be true, so I rewrite it. I also update the comment above the branch in `setupListeners`. The `SendAuthCodeTask` callbacks need no change. `onFailed` can only follow a click on an enabled button, which now cannot happen during a countdown, and `onSuccess3` still restarts the wait through `startCountDown`. `saveDataBeforeConfigurationChanged` can stay as it is, because while a countdown runs the new branch takes priority over `buttonEnabled`.

A test should start the countdown, advance it to a given remaining time, and rebuild the view. It should then assert that the new button is disabled and labelled with those seconds, and that clicking it does not start a send. A second test should rebuild before the first tick and assert that no second timer is started. A third should let the timer finish, rebuild, and check that the saved enabled state still restores the resend label.

@@ -59,10 +59,16 @@
      */
     protected boolean buttonEnabled = false;
     /**
-     * Set true on each timer tick and false in onFinish; while true, setupListeners leaves the
-     * resend button to the running timer.
+     * Set true as soon as a countdown starts and false in onFinish or when the timer is cancelled
+     * in onDestroy; while true, setupListeners keeps the rebuilt resend button disabled and
+     * labelled with the seconds left.
      */
     private boolean countingDown = false;
+    /**
+     * Seconds left in the running countdown, as last shown on the resend button; reapplied to the
+     * button when the view is built again during a countdown.
+     */
+    private long remainingSeconds = 0;
 
     @ViewMapping(str_ID = "tvSendPhoneTips")
     private TextView sendPhoneTips;
@@ -198,15 +204,17 @@
 
         // On the first build buttonEnabled is false, so the button is disabled and a countdown
         // starts; after a configuration change with the timer finished, the saved true re-enables
-        // it with the resend label; if a countdown is still running, nothing is changed here.
-        if (!countingDown) {
-            if (buttonEnabled) {
-                resendButton.setEnabled(true);
-                resendButton.setText(getResString("lib_send_auth_code_resend"));
-            } else {
-                resendButton.setEnabled(false);
-                startCountDown();
-            }
+        // it with the resend label; if a countdown is still running, the newly inflated button is
+        // disabled and shows the seconds left, and the running timer keeps updating it.
+        if (countingDown) {
+            resendButton.setEnabled(false);
+            resendButton.setText(remainingSeconds + "s");
+        } else if (buttonEnabled) {
+            resendButton.setEnabled(true);
+            resendButton.setText(getResString("lib_send_auth_code_resend"));
+        } else {
+            resendButton.setEnabled(false);
+            startCountDown();
         }
     }
 
@@ -271,14 +279,19 @@
             countDownTimer = null;
         }
 
+        // The countdown counts as running from here, not from the first tick, so a view rebuilt
+        // before that tick keeps this timer instead of starting another one.
+        countingDown = true;
+        remainingSeconds = 60;
+
         // 60 000 ms total with a tick each 1 000 ms; with 59 800 ms left the button reads "59s",
         // because integer division drops the remainder.
         countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
-                resendButton.setText((millisUntilFinished / 1000) + "s");
+                remainingSeconds = millisUntilFinished / 1000;
+                resendButton.setText(remainingSeconds + "s");
             }
 
             @Override
@@ -286,6 +299,7 @@
                 // When the countdown ends, the button becomes usable again and its label goes back
                 // to the resend text.
                 countingDown = false;
+                remainingSeconds = 0;
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString("lib_send_auth_code_resend"));
             }
@@ -304,10 +318,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from running against the destroyed fragment's
-        // views.
+        // views; since onFinish will not run, the countdown state is cleared here instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
+        remainingSeconds = 0;
     }
 }
